The chosen-tags string does not round-trip with the tag list. getChosenTags returns selected tags in hash order instead of the order they appear in the list, so the saved string can change between runs. setSelectedTags also rejects spacing around the separator that setTags accepts. Selected tags should come back in list order, and spaced input should select the same tags that setTags shows.

The adapter keeps its selection in itemMap, a HashMap keyed by tag text. getChosenTags builds its result by walking itemMap.keySet(), so the order of the joined string is whatever the hash table gives. The comment above that loop admits it. The result is therefore not tied to what the user sees. With a list shown as "b、a" and both selected, the keys iterate in hash order, which for these one-letter strings is probably "a、b", even though the rows read b first. If the caller saves or compares this string, two identical selections can produce strings that differ in order.

The second weakness sits on the input side of the same string format. setTags strips every space before splitting on SPLITTER, so setTags("a 、 b") gives the list "a" and "b". setSelectedTags splits the raw string, so setSelectedTags("a 、 b") looks for "a " and " b". Neither matches TextUtils.equals, and nothing gets selected. A caller that passes the same stored string to both methods ends up with the tags shown and none of them marked.

For the output I walk mTagList instead of the map and emit each entry whose text is a key in itemMap. That ties the order to the list the user sees. I could instead sort by the Integer positions stored in itemMap. That looks tempting, but those positions are only a side value: duplicate texts share one key, and the comment on itemMap already says only key presence matters. So I treat mTagList as the source of order. Duplicate texts in the list need care, because the old keySet never produced a tag twice. I skip a text once it has been written, which keeps every string the old code could emit, just reordered. Every key in itemMap comes from an mTagList entry: clicks read the bound text, setSelectedTags only stores matches, and setTags clears both. So walking the list loses no selected tag. The empty case still returns "".

For the input I apply the same space removal that setTags uses before splitting. Now setSelectedTags("a 、 b") against the list "a", "b" marks both rows. The matching, the first-position storage and the per-row notifyItemChanged stay as they are. I also update the comment so it says spaces are ignored as in setTags.

A test should select "b" and then "a" on the list "a、b" and expect "a、b". On the list "b、a" it should expect "b、a". It should check that setSelectedTags("a 、 b") followed by getChosenTags gives "a、b". It should also check that a list holding "a" twice, with "a" selected, still yields the single string "a".

@@ -67,9 +67,10 @@
         if (TextUtils.isEmpty(chosenTags)) {
             return;
         }
-        // A tag is marked only on an exact text match; the first matching position is stored and
-        // only that row is rebound.
-        String[] tags = chosenTags.split(SPLITTER);
+        // Spaces are removed before splitting, as in setTags, so "a 、 b" selects "a" and "b". A
+        // tag is then marked only on an exact text match; the first matching position is stored
+        // and only that row is rebound.
+        String[] tags = chosenTags.replace(" ", "").split(SPLITTER);
         for (int i=0;i<tags.length;i++) {
             for (int j=0;j < mTagList.size(); j++) {
                 String tmpStr = mTagList.get(j);
@@ -87,13 +88,19 @@
         if (itemMap.isEmpty()) {
             return "";
         }
-        // The order follows HashMap iteration, not list order, so selecting "b" and then "a" can
-        // give either "a、b" or "b、a".
-        for (String str: itemMap.keySet()) {
+        // The order follows mTagList, not the order of selection, so selecting "b" and then "a"
+        // in the list "a、b" always gives "a、b". A text that appears more than once in the list
+        // is written only once, as its selection is shared.
+        List<String> addedTags = new ArrayList<>();
+        for (String str: mTagList) {
+            if (!itemMap.containsKey(str) || addedTags.contains(str)) {
+                continue;
+            }
             if (!reslutStr.isEmpty()) {
                 reslutStr = reslutStr + SPLITTER;
             }
             reslutStr = reslutStr + str;
+            addedTags.add(str);
         }
         return reslutStr;
     }
